On the end-early confirmation screen, the meeting is ended at the time the screen was opened, not the time the user taps yes. If the screen stays open for a while, confirming cuts off the minutes the room was actually in use. If the meeting has already finished on its own, it gets shortened after the fact. Confirming should only end a meeting that is still running, and only at the time the message shows. If that time has gone stale, the screen should show the current time and ask again.

Today loadEndEarly reads _main.getClock() once into a final local endTime. It checks CalendarUtils.isCurrent(current, endTime) and builds the message with that time appended. The yes listener then calls endEventEarly(current, endTime). Nothing is checked again at click time. The comment above the capture even says that yes uses the load time rather than the click time. So whatever happens between opening the screen and tapping yes is ignored.

Here are two examples. Take a meeting from 10:00 to 11:00, with the screen opened at 10:05. The message ends in "10:05?". If the user taps yes at 10:20, the present code ends the meeting at 10:05. The room still appears free for the fifteen minutes people were in it. Next, take a meeting from 10:00 to 10:30, with the screen opened at 10:05 and yes tapped at 10:40. The meeting ended by itself ten minutes earlier, but the present code still ends it at 10:05, rewriting a finished booking. Nothing stops this, because the only isCurrent check happened at load.

One obvious fix is to read the clock inside the listener and end at that time. That would make the action disagree with the message. The user agreed to "10:05?", and the booking would quietly end at 10:20. Instead, I keep the shown time as the single time the action uses, and make yes check that the time is still true. The captured time moves into a field, _endTime, so the listener can replace it. Message building moves into a small helper so it can run again with the new time.

On click I read the clock again. If the event is no longer running by CalendarUtils.isCurrent, I show the same no-meeting state as the load-time else branch: the no-meeting text with yes and no hidden. That state also moves into a helper, so both paths show exactly the same thing. If the event is still running but the click falls in a different minute from _endTime, I store the new time, rebuild the message and do not call the event handler. The next tap on yes confirms the refreshed time. Only if the minute still matches does endEventEarly run, with the time the user just read.

I compare whole minutes by dividing epoch milliseconds by 60000. The message probably shows hours and minutes only, so a change of seconds within the same minute cannot make the text stale. Asking again for a change of seconds would only add a pointless tap. Time-zone offsets are whole minutes, so epoch minutes line up with the shown minute.

With the new lines, the first example behaves like this: the tap at 10:20 falls in a later minute than 10:05. The message becomes "… 10:20?" and the meeting is left alone. A second tap within that minute ends it at 10:20. In the second example, isCurrent is probably false at 10:40 because the event ended at 10:30. The screen switches to the no-meeting message, the buttons disappear, and the booking is untouched. A tap within the same minute as the load still ends the meeting at once, at the shown time, as before.

Other things stay the same. The no listener still only hides the level-2 back button. Yes still does not hide the back button itself, just as before. Both buttons are still made visible explicitly in the running case. The outdated comment about using the load time is replaced with one that describes the check. Delete and extend are not affected. The getActivity() call inside the message helper runs only while the fragment is attached to its activity, since it is reached from load or from a click.

A test should drive a fake clock through getClock. A click in the same minute as the load should call endEventEarly with the load time. A click in a later minute, during the event, should not call it and should show the new time in the message. A click after the event's end should show the no-meeting text with both buttons gone and no handler call.

@@ -56,6 +56,8 @@
     private boolean _defaultTranslation;
     private SharedPreferences _prefs;
     private EventLengthUpdateView _eventUpdateView;
+    // The end-early time shown in the message; yes ends the event at exactly this time.
+    private Date _endTime;
     
     /**
      * Leaves _event null, so onActivityCreated skips all setup.
@@ -208,21 +210,28 @@
     private void loadEndEarly(){
         _main.addLog("MenuEditActionFragment: loadEndEarly");
 
-        // The end time is captured once, when the screen loads, and yes uses that time rather than
-        // the time of the click.
-        final Date endTime = _main.getClock();
+        // The end time is captured when the screen loads and shown in the message. Yes checks the
+        // clock again, so the event is only ended while running and at the time the user saw.
+        _endTime = _main.getClock();
         final CalendarEvent current = _event;
 
         // Ending early is offered only if the event is running at that captured time.
-        if(CalendarUtils.isCurrent(current, endTime)){
-            String message =       TranslationUtils.getString(_prefs, "field_ut_text_6", getString(R.string.text_edit_endearly_message), _defaultTranslation);
-            // The message gets the captured time appended, followed by a question mark.
-            message = message + " " + ClockUtil.getTime(getActivity().getApplicationContext(), endTime) + "?";
-            _messageView.setText(message);
+        if(CalendarUtils.isCurrent(current, _endTime)){
+            showEndEarlyMessage();
             _yesView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    ((MainV4Activity) _main).getEventHandler().endEventEarly(current, endTime);
+                    Date now = _main.getClock();
+                    if(!CalendarUtils.isCurrent(current, now)){
+                        // The event finished while the screen was open, so it is left as it is.
+                        showEndEarlyNoMeeting();
+                    } else if(now.getTime() / 60000L != _endTime.getTime() / 60000L){
+                        // The shown time is stale: show the current time and wait for another yes.
+                        _endTime = now;
+                        showEndEarlyMessage();
+                    } else{
+                        ((MainV4Activity) _main).getEventHandler().endEventEarly(current, _endTime);
+                    }
                 }
             });
             _noView.setOnClickListener(new View.OnClickListener(){
@@ -236,10 +245,21 @@
             _noView.setVisibility(View.VISIBLE);
             
         } else{
-            _messageView.setText(TranslationUtils.getString(_prefs, "field_ut_text_7", getString(R.string.text_edit_endearly_message_no_meeting), _defaultTranslation));
-            _yesView.setVisibility(View.GONE);
-            _noView.setVisibility(View.GONE);
-        }
+            showEndEarlyNoMeeting();
+        }
+    }
+    
+    private void showEndEarlyMessage(){
+        String message =       TranslationUtils.getString(_prefs, "field_ut_text_6", getString(R.string.text_edit_endearly_message), _defaultTranslation);
+        // The message gets the captured time appended, followed by a question mark.
+        message = message + " " + ClockUtil.getTime(getActivity().getApplicationContext(), _endTime) + "?";
+        _messageView.setText(message);
+    }
+    
+    private void showEndEarlyNoMeeting(){
+        _messageView.setText(TranslationUtils.getString(_prefs, "field_ut_text_7", getString(R.string.text_edit_endearly_message_no_meeting), _defaultTranslation));
+        _yesView.setVisibility(View.GONE);
+        _noView.setVisibility(View.GONE);
     }
     
     private void loadSettings(){
